The test host can only run activities that belong to the app. When app code starts an activity for a result with an implicit intent, such as a file or image picker or the camera, the request has no component. Opening it then fails with a null pointer deep inside the helper. Tests need a way to stand in for such activities by handing the starter a result they choose, either directly or for a given action while a chain of activities is being run to its end. If a test forgets to do this, the failure should say so plainly.

Today the host knows only one way to deal with an activity started for a result. openStarted waits until the starter has a pending request, takes it, pauses the starter, and opens the requested activity by turning request.getComponent().getClassName() into a class. finish then lets that activity run to its end. Whenever the running activity starts something else, finish opens that too through openStarted and recurses. Every request is therefore treated as an activity inside the app that Robolectric can build and drive.

That assumption breaks as soon as the app asks the system for something. A picker intent with action android.intent.action.GET_CONTENT, or a camera capture intent, carries an action and no component. For such a request getComponent() returns null and the call to getClassName() throws a NullPointerException. That happens inside openStarted itself, or inside finish when the picker is started from an activity further down the chain. The test gets a stack trace pointing into the helper rather than an explanation. Even with a clearer message, it still has no way to get past that point. Under Robolectric nothing outside the app can be launched, so the only honest thing the host can do is play that outside activity: hand the starter a result code and data that the test chose.

Two forms are wanted. The first is a direct counterpart to openStarted for the case where the test drives the starter itself. It waits for the next request in the same way, so a request made from a background thread is caught too. It takes the request and, instead of opening anything, delivers the chosen result. It returns the request so the test can check what was asked for, such as the action, the type or extras. I am calling it answerStarted and giving it the same shape as openStarted, with the result code and the data intent added.

The second form matters for finish. When a test calls finish on an activity that starts a picker partway through its work, the test never gets a chance to step in, because finish runs the whole chain on its own. So the test has to say beforehand how requests with a given action should be answered. I am adding a public answer(action, resultCode, data) that records this in a map keyed by action. The loop in finish peeks at each pending request and looks up its action. If there is an entry, it takes the request off the shadow and delivers the recorded result to the activity that asked. Otherwise it does what it does today and opens and finishes the requested activity. The map is cleared in openRootActivity alongside controllers and requests, so one test's answers never leak into the next.

I considered letting openStarted consult the recorded answers as well. I decided against it. openStarted promises to return the Activity it opened, and an answered request has no activity, so returning null would turn a clear contract into one callers have to check. Tests that drive the starter directly can call answerStarted instead. openStarted does gain one check: an assertTrue that the request has a component, with a message that names the request and says to answer it. A forgotten answer now reads as an assertion failure that explains itself instead of a NullPointerException.

Delivering a result should look to the starter the way it does when finish hands back a real result. In finish, the starter was paused when the child opened, gets receiveResult, and is resumed, and then the main looper is idled so that anything posted from onActivityResult runs. The new private deliver helper does the same for a request nobody opened. It pauses the starter's controller, calls shadowOf(starter).receiveResult with the original request, the code and the data, resumes the controller, and idles the main looper. Passing the original request object matters. Robolectric matches the result to the pending request through it, so the request code the app chose reaches onActivityResult unchanged.

Both users of deliver look the starter up in controllers. For answerStarted the starter is whatever the test passes, which is the root or something opened through openStarted, so it is always registered. Inside finish the starter is started, which was put in controllers when it was opened and is removed only after the loop ends. The lookup therefore cannot come back empty in either path.

Lookup by action has one edge worth thinking through. Intents built from a class inside the app usually have a null action. HashMap.get(null) returns null unless someone stored a null key, so those requests keep being opened exactly as before. A test that wants to answer such an activity anyway can still use answerStarted. The loop also keeps its present order. If the activity is already finishing, it breaks out before looking at any pending request, so a request made just before finishing is still ignored as it is today.

Take a concrete case. An app activity opened by openStarted starts GET_CONTENT for a result and then finishes with RESULT_OK once the picked content comes back. Under the present lines, finish sees the pending request and calls openStarted, which throws a NullPointerException on getClassName. Suppose instead the test first calls answer with the GET_CONTENT action, RESULT_OK and an intent carrying a content URI. Then finish takes the request and delivers RESULT_OK with that intent to the activity. That activity's onActivityResult runs while the looper is idled. The loop then waits again, sees the activity finishing, and hands its own result to the root as before. If the test forgot the answer, the new assertion fails with "nothing in the app handles" followed by the intent, instead of the null pointer.

The other case is a root activity that starts the camera directly. The test calls answerStarted on the root with RESULT_CANCELED and null data. It gets back the capture intent and can assert its action. The root is paused, receives RESULT_CANCELED with no data, is resumed, and the looper is idled, so the app's handling of a cancelled capture can be checked through a Callback right after.

The recorded answers are kept in a small private Answer holder with the result code and the data intent. The same data intent is handed back each time the action comes up, which is fine for tests that only read from it. The class comment and the comment on finish both claim the host runs whatever is started, which stops being true, so both are reworded to mention answered activities.

A test of the host should pin down several things. An implicit request answered through answerStarted reaches the starter's onActivityResult with the chosen code and data, and the returned intent is the one the app built. A chain run by finish that meets a recorded action answers it without opening anything. Answers recorded in one test are gone after the next openRootActivity. An unanswered implicit request fails with the new message rather than a NullPointerException.

@@ -18,18 +18,21 @@
 
 /**
  * Plays the parts that Android and the JavaScript engine play around the app's code: opens the
- * root activity, runs what an activity started for a result and hands that result back, and
- * records what a JavaScript callback was called with.
+ * root activity, runs what an activity started for a result and hands that result back, stands in
+ * for activities outside the app (pickers, the camera) by handing back a result the test chose,
+ * and records what a JavaScript callback was called with.
  */
 public final class AndroidHost
 {
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 	private static final Map<Activity, Intent> requests = new HashMap<>();
+	private static final Map<String, Answer> answers = new HashMap<>();
 
 	public static Activity openRootActivity()
 	{
 		controllers.clear();
 		requests.clear();
+		answers.clear();
 		return open(StBenildusCollegeActivity.class, null);
 	}
 
@@ -38,6 +41,7 @@
 	{
 		await(() -> shadowOf(starter).peekNextStartedActivityForResult() != null);
 		Intent request = shadowOf(starter).getNextStartedActivityForResult().intent;
+		assertTrue("nothing in the app handles " + request + "; answer it instead", request.getComponent() != null);
 		controllers.get(starter).pause();
 		try {
 			Activity started = open(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request);
@@ -48,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * Waits for the next activity that starter starts for a result, from any thread, and instead of
+	 * opening it hands starter the given result as if that activity had ended with it. Returns the
+	 * request starter made.
+	 */
+	public static Intent answerStarted(Activity starter, int resultCode, Intent data)
+	{
+		await(() -> shadowOf(starter).peekNextStartedActivityForResult() != null);
+		Intent request = shadowOf(starter).getNextStartedActivityForResult().intent;
+		deliver(starter, request, resultCode, data);
+		return request;
+	}
+
+	/**
+	 * While finish runs activities, answers every activity they start for a result with this action
+	 * with the given result instead of opening it, until the root activity is opened again.
+	 */
+	public static void answer(String action, int resultCode, Intent data)
+	{
+		answers.put(action, new Answer(resultCode, data));
+	}
+
 	private static Activity open(Class<? extends Activity> type, Intent intent)
 	{
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -56,8 +82,9 @@
 	}
 
 	/**
-	 * Lets an activity that starter opened run to its end, running whatever it starts in turn, then
-	 * hands its result back to starter and brings starter to the front again.
+	 * Lets an activity that starter opened run to its end, running whatever it starts in turn or
+	 * answering it if its action was given to answer, then hands its result back to starter and
+	 * brings starter to the front again.
 	 */
 	public static void finish(Activity starter, Activity started)
 	{
@@ -66,13 +93,30 @@
 			if (started.isFinishing()) {
 				break;
 			}
-			finish(started, openStarted(started));
+			Intent request = shadowOf(started).peekNextStartedActivityForResult().intent;
+			Answer canned = answers.get(request.getAction());
+			if (canned == null) {
+				finish(started, openStarted(started));
+			} else {
+				shadowOf(started).getNextStartedActivityForResult();
+				deliver(started, request, canned.resultCode, canned.data);
+			}
 		}
 		ActivityController<?> finished = controllers.remove(started);
 		finished.pause();
 		shadowOf(starter).receiveResult(requests.remove(started), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 		controllers.get(starter).resume();
 		finished.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands starter a result for request as Android would: starter pauses, gets it, and comes back. */
+	private static void deliver(Activity starter, Intent request, int resultCode, Intent data)
+	{
+		ActivityController<?> controller = controllers.get(starter);
+		controller.pause();
+		shadowOf(starter).receiveResult(request, resultCode, data);
+		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -91,6 +135,19 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/** A result to hand back in place of an activity outside the app. */
+	private static final class Answer
+	{
+		final int resultCode;
+		final Intent data;
+
+		Answer(int resultCode, Intent data)
+		{
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
